When a ByteStringStore file on disk is damaged, for example cut short, its DataStore throws a CorruptionException on every access. Nothing ever replaces the file, so that store stays unusable until the app's data is cleared. A store with damaged content should start again from the empty ByteStringStore and work normally from then on, accepting that the unreadable content is lost.

Only content that really cannot be parsed may be discarded this way. If reading the file fails with an I/O error, the saved data must stay in place, and the caller should receive that I/O error instead of a corruption report.

The serializer already recognises bad content: readFrom catches InvalidProtocolBufferException and throws CorruptionException, which is the signal DataStore expects. However, DataStoreFactory.create gets only a serializer, a scope and a produceFile lambda. With no corruption handler, DataStore has nothing to do with that signal except pass it to whoever is reading.

This makes the failure permanent. DataStore reads the current value before it applies an update, so a write to a damaged store fails for the same reason as a read, and the file is never overwritten. A new process opens the same file under filesDir and hits the same exception. ServiceProvider builds a store through byteStringDataStore for each file name it registers, so any of those files can end up in this state.

DataStore has a facility for this case, ReplaceFileCorruptionHandler, which supplies a replacement value and writes it to the file. I pass one that returns ByteStringStoreSerializer.defaultValue, the same value a store has when its file does not exist yet. Consumers therefore probably handle it already, because they meet it on a first run. The alternative is to return the default from the catch block in readFrom. That would hide the damage from DataStore and leave the bad bytes on disk until some later write, so I prefer to keep the CorruptionException and let the handler act on it.

Adding the handler alone would introduce a worse problem. readFrom passes the stream straight to ByteStringStore.parseFrom, so reading and parsing happen in one call. The protobuf lite runtime, which is probably the one in use here, wraps an IOException from the stream in an InvalidProtocolBufferException. The catch block then reports a failed read as corruption. Today that is only a misleading exception, but with a handler in place it would overwrite a healthy file with an empty store. I therefore read all bytes first, outside the try, and parse the resulting array inside it. An IOException from the stream then leaves readFrom as it is, and only a real parse failure becomes a CorruptionException. Holding the whole file in memory should cost little, since the parsed message ends up in memory anyway.

Take a file with the three bytes 0A 05 01. They announce a length-delimited field of five bytes, but only one byte follows. Under the present lines parseFrom throws, readFrom turns that into a CorruptionException, and every access to the store ends there. Under the new lines the same CorruptionException reaches the handler, the caller receives the empty ByteStringStore, and the file is rewritten with that value. Later updates then succeed.

Now take a healthy file whose stream throws an IOException after the first few bytes. At present, with the wrapping described above, the caller sees a CorruptionException with the message "Cannot read ByteStringStore." With the new lines readBytes throws the IOException before any parsing starts, so the handler is not involved and the file keeps its content. A later read can still succeed.

That second case changes what callers can observe. CorruptionException is itself an IOException, so code that catches IOException is unaffected, but code that catches only CorruptionException no longer covers a failed read. I still have to check whether AndroidByteStringDataSource or anything above it depends on that. A file of zero bytes is not affected, because it parses as an empty message both before and after. If writing the replacement fails as well, DataStore should pass the original corruption on to the caller, so the next access can try again.

A test should write the truncated bytes to a file, open a store on it, and expect the default instance from the first read. It should then update the store and read the new value back, which proves that the file was really replaced. A second test needs an input that throws an IOException partway through, and should check that the exception which comes out is not a CorruptionException. The serializer is private, so that test probably needs a file that cannot be read. The KDoc of byteStringDataStore should state both outcomes, because losing the content of a damaged file is something its callers need to know.

@@ -5,6 +5,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import com.google.protobuf.InvalidProtocolBufferException
 import com.unity3d.ads.core.data.datasource.AndroidByteStringDataSource
 import com.unity3d.ads.core.data.datasource.ByteStringDataSource
@@ -32,10 +33,15 @@
     /**
      * A DataStore over the file [fileName] under the app's files dir, run on [dispatcher]. One
      * file takes one DataStore at a time.
+     *
+     * A file whose content cannot be parsed is replaced by the empty ByteStringStore, and what it
+     * held is lost. A file that cannot be read because of an I/O error is left as it is, and the
+     * error goes to the caller.
      */
     fun byteStringDataStore(context: Context, dispatcher: CoroutineDispatcher, fileName: String): DataStore<ByteStringStore> =
         DataStoreFactory.create(
             serializer = ByteStringStoreSerializer,
+            corruptionHandler = ReplaceFileCorruptionHandler { ByteStringStoreSerializer.defaultValue },
             scope = CoroutineScope(dispatcher + SupervisorJob()),
             produceFile = { File(context.filesDir, fileName) }
         )
@@ -62,12 +68,20 @@
     private object ByteStringStoreSerializer : Serializer<ByteStringStore> {
         override val defaultValue: ByteStringStore = ByteStringStore.getDefaultInstance()
 
-        override suspend fun readFrom(input: InputStream): ByteStringStore =
-            try {
-                ByteStringStore.parseFrom(input)
+        /**
+         * Throws [CorruptionException] only for content that cannot be parsed, since that makes the
+         * DataStore replace the file. An I/O error of [input] is thrown unchanged.
+         */
+        override suspend fun readFrom(input: InputStream): ByteStringStore {
+            // Read before parsing: parseFrom(InputStream) may report an I/O error as an
+            // InvalidProtocolBufferException, which would pass for corruption below.
+            val bytes = input.readBytes()
+            return try {
+                ByteStringStore.parseFrom(bytes)
             } catch (exception: InvalidProtocolBufferException) {
                 throw CorruptionException("Cannot read ByteStringStore.", exception)
             }
+        }
 
         override suspend fun writeTo(t: ByteStringStore, output: OutputStream) = t.writeTo(output)
     }
